An entity following a path can be sent the wrong way once it is not exactly where the path expects it. Each call uses up one cell of the cached path, whether or not the entity has entered that cell. If it asks again before it has moved, or has been put somewhere else while the target stays the same, the step comes from a cell that is not beside it. The steps should always fit the cell the entity is in: asking twice from one cell gives the same step, and an entity that has left its path gets a new one.

The cached path is consumed by asking rather than by moving. nextStep reads the last element of pathCache and removes it straight away, so the list is only right if the entity enters exactly that cell before the next call. Nothing checks that this happened. The condition that decides on a new search looks at whether the list is null or empty and whether lastTarget still equals the target; the entity's own position plays no part in it.

The first way this goes wrong is a repeated call from one cell. Say the entity is in (1,1), the target is (2,3), and the path list is (2,3), (2,2), (2,1), with the next cell at the end. The first call takes (2,1) and gives (1,0), which is right. If the entity is still in (1,1) at the second call, the present lines take (2,2). That cell differs on both axes, and the comment on the comparisons says such a cell gives a vertical step, so the answer is (0,1). The entity is now told to turn before it has reached the corner.

The second way is displacement. Suppose the same entity has reached (2,1), the list holds (2,3) and (2,2), and the entity is then put in (9,1) while the target stays the same. The cache is neither empty nor aimed at another target, so (2,2) is used and the step is again (0,1), although the cell to enter is seven columns away. The check against allowedMoves in find only helps by luck: if that step happens to be blocked the cache is cleared and the entity holds still for a call, but if it is allowed the entity walks off along a route meant for somewhere else. MovementBehavior keeps one finder in a field and uses it for both a home cell and an exit, so a finder probably does live through this sort of move.

The cure is to let the position decide what has been consumed. I leave the next cell on the list when I hand out a step, and on a later call drop the cells up to and including the one the entity stands on. In the first example the second call from (1,1) finds (2,1) still at the end, directly beside the entity, and gives (1,0) again. Once the entity is in (2,1), that cell is dropped, (2,2) becomes the next one, and the step is (0,1), now from the right place.

Dropping by position also covers an entity that has got further than one cell between calls. If it is in (2,2) while (2,1) is still on the list, indexOf finds (2,2) and everything from there to the end goes, leaving only (2,3). I remove elements one at a time from the end, because that is the operation the present code already performs on the list that findPath returns, so I ask nothing new of that list.

After the dropping, the cached path is usable only if something is left and the next cell is a direct neighbour, meaning the two coordinate differences add up to exactly 1. In the displacement example the sum for (9,1) and (2,2) is 8, so the path is given up and findPath is asked again from (9,1). An entity pushed off the route but still beside the next cell simply carries on, which is fine, since that cell is still on the way to the target.

I considered searching on every call, which would also keep the steps right, but it would throw away the reason for having the cache. Another option is to remember the previous position and compare it with the current one, but that only says that the entity moved, not whether it moved along the path. Comparing with the path itself answers the real question and needs no further state. The cost is an extra search when the entity has truly left its route, and a short scan of the list otherwise.

A freshly found path is used as it comes, without the neighbour test. That keeps the first answer after a search the same as today, and it rules out searching in a circle if findPath ever returns a first cell that is not adjacent. The null result for a missing path stays too, and so does the reset in find when a step is not allowed. Its comment has to change, though, because it explains the reset by saying that the step is already off the path, which will no longer hold. The description at the top of the class also needs the new reason for recomputing.

Tests should pin down three things with a single finder instance: two calls without moving the entity return equal steps; moving the entity cell by cell follows the path to the target; and moving it far away with an unchanged target gives the same step as a new finder would from that cell. The last comparison avoids hard-coding a route that depends on the level layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a path from the shared PathRegistry into one unit grid step per call. The path is cached
- * between calls and recomputed only when the cache is empty or the target changes. find checks
- * each step against the entity's allowed moves and falls back to a random move when no path
- * exists.
+ * between calls and follows the entity's position: a cell leaves it once the entity has reached
+ * that cell. It is recomputed when the cache is empty, when the target changes, or when the
+ * entity is no longer beside the next cell. find checks each step against the entity's allowed
+ * moves and falls back to a random move when no path exists.
  */
 package com.pelnoren.pacroyal.velocity.target;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class DirectionFinder {
+    // Cells the entity has yet to reach, with the next one at the end of the list.
     private List<GridPos> pathCache;
     private GridPos lastTarget;
     private final RandomMoveSelector randomSelector = new RandomMoveSelector();
@@ -29,12 +31,7 @@
         if (from.equals(to))
             return new GridPos(0, 0);
 
-        if (
-                pathCache == null ||
-                pathCache.isEmpty() ||
-                lastTarget == null ||
-                !lastTarget.equals(to)
-        ) {
+        if (!canFollowCachedPath(from, to)) {
             lastTarget = to;
             pathCache = PathRegistry.getInstance().findPath(label, from, to);
             if (pathCache == null || pathCache.isEmpty()) return null;
@@ -43,8 +40,9 @@
         GridPos directions = new GridPos(0, 0);
 
         // Steps are taken from the end of the list, so the last element is the next cell to enter.
+        // It stays there until the entity has reached it, so asking again from the same cell
+        // gives the same step.
         GridPos nextMove = pathCache.get(pathCache.size() - 1);
-        pathCache.remove(pathCache.size() - 1);
         // For example, from (3,5) with next cell (4,5) this gives (1,0). Because the b checks run
         // last, a cell that differs on both axes gives a vertical step.
         if (nextMove.a > from.a) {
@@ -67,13 +65,41 @@
         return directions;
     }
 
+    // Bring the cached path up to date with the entity's cell, and tell whether it still leads
+    // from there to the target
+    private boolean canFollowCachedPath(GridPos from, GridPos to) {
+        if (pathCache == null || pathCache.isEmpty())
+            return false;
+        if (lastTarget == null || !lastTarget.equals(to))
+            return false;
+
+        dropReachedCells(from);
+        return !pathCache.isEmpty() && areNeighbours(from, pathCache.get(pathCache.size() - 1));
+    }
+
+    // Remove the cell the entity is in, and all cells before it on the way, from the path
+    private void dropReachedCells(GridPos from) {
+        int reached = pathCache.indexOf(from);
+        if (reached < 0)
+            return;
+
+        while (pathCache.size() > reached)
+            pathCache.remove(pathCache.size() - 1);
+    }
+
+    // Cells that touch only at a corner are not neighbours, as a step goes along one axis.
+    private static boolean areNeighbours(GridPos first, GridPos second) {
+        return Math.abs(first.a - second.a) + Math.abs(first.b - second.b) == 1;
+    }
+
     // Generate next direction, or random if not found
     public GridPos find(Entity e, GridPos to, String label) {
         GridPos next = nextStep(Entities.gridCellOf(e), to, label);
         if (next != null) {
             // verify if next should be blocked
             if (!e.getLevel().getSpatialIndex().allowedMoves(e).contains(next)) {
-                // reset; the step is already taken off the path, so the path is found again
+                // reset; the cached path leads into a blocked move, so the next call that needs
+                // a path finds it again
                 next.a = 0;
                 next.b = 0;
                 pathCache = null;
